The settings list shows every entry the same way, so nothing tells the user which option is currently in effect. The screen can only react to focus and clicks. Once focus moves elsewhere, the chosen row looks like all the others.

The screen should be able to mark one row as the current choice and clear that mark again. Only that row should be drawn as chosen, including after views are scrolled and recycled. Moving the mark should redraw just the rows involved. Positions outside the list should simply mean "no choice".

Today the adapter binds each row from `settings` by setting the icon resource and the title. It then attaches a focus listener and a click listener, and both pass the row's position on to `onSettingClick`. Focus reports `Boolean.FALSE` and a click reports `Boolean.TRUE`. That is all the per-row state the adapter knows about. The view's selected or activated state is never touched during binding.

So no row ever looks different except while it has focus. On a focus-driven settings screen, that means the current option has no visual marker once the user moves off it.

I want a single remembered position on the adapter, starting at `RecyclerView.NO_POSITION`. I also want a public getter and setter for it. The setter lets the activity that owns `settingsAdapter` decide which entry counts as current.

I deliberately do not set the mark from inside the click or focus path. `onSettingClick` fires for both focus and click, and those two calls are told apart only by the boolean. Whether a focus should move the mark, or only a click, or neither, is a decision for the screen, probably inside the listener the activity passes in. Keeping the adapter passive also means the existing callback contract and both listeners stay exactly as they are.

For the visual I use `setActivated` on `itemView` rather than `setSelected`. Activated is the state Android lists conventionally use for a persistent "this is the chosen one". Selected is tied to focus-like behaviour and switches a TextView into marquee mode, which I do not want to trigger on the title. Binding sets the state on every bind, to `p == selectedPosition`, and not only when it matches. This matters because the holders are recycled: a view that was once bound to the marked row must have the state cleared when it is reused for another row.

Whether the mark becomes visible depends on the `item_setting` layout having a background or drawable that reacts to `state_activated`. That still has to be checked, and it probably needs a selector added there. The adapter change is correct either way; without a selector it just has no visible effect yet.

The setter normalises its input. A position from zero up to `getItemCount() - 1` is kept, and anything else becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the mark. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is `NO_POSITION`.

There is one wrinkle. Another part of the program replaces `adapter.settings` directly with a fresh list. That list can be shorter, so the remembered old position may now lie past the end. I therefore notify the old row only while it is still below `getItemCount()`, to avoid telling RecyclerView about a row that no longer exists. I leave the existing null assumption in `getItemCount` alone; that comment stays true.

As an example, take four settings with nothing marked. Under the present code, every row binds with no activated state whatever happens. Under the new code, `setSelectedPosition(2)` stores 2 and refreshes row 2, which rebinds with activated true. A following `setSelectedPosition(0)` stores 0 and refreshes rows 2 and 0, so row 2 goes back to false and row 0 becomes true. `setSelectedPosition(7)` on the same list stores `NO_POSITION` and refreshes only row 0. Calling `setSelectedPosition(0)` twice in a row notifies nothing the second time.

Nothing callers do today changes. The constructor, `settings`, `onSettingClick`, `getItemId` and the listener wiring are untouched. Any existing screen keeps its current look, because the default `NO_POSITION` makes every row bind with activated false. The class comment gets a sentence about the new marking so it still describes what the adapter does.

A test should cover the following. A fresh adapter reports `NO_POSITION`. Setting a valid index reports that index. Setting a negative or too-large index reports `NO_POSITION`. Moving the mark notifies exactly the old and new positions, and repeating the same value notifies nothing. Binding a recycled holder at a different position clears the activated state it carried before.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as icon-and-title rows, one per MenuItem in settings. Each bind attaches
  * SettingFocusListener kind 2 and ItemClickListener2 kind 2, both given this adapter and the
- * position. onSettingClick is the menu-item callback kept on the adapter.
+ * position. onSettingClick is the menu-item callback kept on the adapter. One row can be marked
+ * as the current choice with setSelectedPosition; it is shown through the view's activated state.
  */
 package app.catalog;
 
@@ -26,10 +27,39 @@
 public final class SettingAdapter extends RecyclerView.Adapter {
     public ItemActionListener<MenuItem, Integer, Boolean, Unit> onSettingClick;
     public List<MenuItem> settings;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingAdapter(List<MenuItem> settings, ItemActionListener<MenuItem, Integer, Boolean, Unit> onSettingClick) {
         this.settings = settings;
         this.onSettingClick = onSettingClick;
+    }
+
+    /**
+     * Returns the row currently marked as the chosen setting, or RecyclerView.NO_POSITION when
+     * none is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen setting and refreshes the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list may have been replaced since, so only refresh the old row if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -52,6 +82,8 @@
         // icon is passed as a drawable resource id.
         holder.iconImage.setImageResource(settings.get(p).icon);
         holder.titleText.setText(settings.get(p).title);
+        // Set on every bind so recycled views drop a mark left from another row.
+        holder.itemView.setActivated(p == selectedPosition);
         holder.itemView.setOnFocusChangeListener(new SettingFocusListener(this, p, holder, 2));
         holder.itemView.setOnClickListener(new ItemClickListener2(this, p, 2));
     }
